The residue form's weight units, area units and harvesting methods always come out in the order the server sends them. A farmer who always works in hectares has to look past the other units on every visit, and the mapping offers no way to say which entry matters most. Let a caller optionally name a preferred weight unit, area unit and harvesting method, and list that entry first when the server offers it. Differences in letter case or surrounding spaces should not prevent a match. A preference the server does not offer must not add an entry, and callers that state no preference must get the same lists as today.

Today `mapToResidueDetailsEntity` takes nothing but its receiver. Each of the three labelled lists is read from the payload, a null list becomes empty, and the result goes straight into `mapToWeightUnit`, `mapToAreaUnit` or `mapToHarvestMethodType`. The order in the entity is therefore whatever order the server chose, and a caller that knows the farmer's usual unit has no way to pass that knowledge in.

A caller could reorder the entity's lists afterwards, but it would then have to unwrap `WeightUnit`, `AreaUnit` and `HarvestingMethod` separately, because each entity keeps its label under its own property name. In the mapper, all three lists are still plain strings just before they are wrapped. That is the cheapest point to reorder them, since one private helper on `List<String>` can serve all three and the wrapping functions do not have to change.

I add three optional parameters to `mapToResidueDetailsEntity`, all defaulting to null. Three separate names are clearer than one general preference, because a weight unit and an area unit are different choices and a farmer may have a habit for only one of them. A call without arguments still compiles, and null makes the helper return the list it was given, so such a call gets the same order as now. I leave the farmer interest and delivery mode types alone. They are status values rather than units or methods, and code elsewhere may depend on their order, so moving them is a separate question.

The helper, `withPreferredFirst`, uses `partition` to split the labels into those that match the preference and the rest, then joins the two parts with the matches in front. `partition` keeps the original order within each part, so the labels that are not preferred stay in the server's sequence. I prefer this to sorting, because the server's order probably carries some intent, and only one entry needs to move. The helper also never creates a label: it can only rearrange what the payload contains, so the form cannot offer a unit that the server does not list.

Take area units of "acre", "hectare" and "bigha". Under the present lines the entity lists them in exactly that order, whatever the farmer usually picks. With `preferredAreaUnit` set to "Hectare", the new lines give "hectare", "acre", "bigha". The label keeps the server's spelling, which matters if the chosen label is later sent back. With `preferredAreaUnit` set to "guntha", nothing matches, the first part of the split is empty, and the order remains "acre", "hectare", "bigha".

The comparison trims both sides and ignores case, because a preference probably comes from a saved setting or an earlier entry and may differ from the payload in small ways. The trimming is only for the comparison, so a label such as " kg" is moved as it stands and is not rewritten. I do not try to match synonyms such as "kg" and "kilogram", since that would need a table of units that this mapper has no reason to own.

A blank preference needs care. If it were compared like any other, it would match a blank label in the payload and pull an empty entry to the top of the list. The helper therefore treats null, empty and whitespace-only preferences alike and returns the list unchanged before any comparison. If the payload repeats the preferred label, every copy moves to the front and none is dropped, so the number of entries always equals what the server sent. Removing duplicates would change results for callers that ask for nothing, so I keep it out of this work.

When the response or payload is null, the fallback entity is still built from empty lists and the preferences have no effect. That is right, because there is nothing to reorder and a preference must not turn into an option by itself. The comment at the top of the file describes how the lists are built, so it also has to state the new ordering rule, and the function gets its own description of the three parameters.

A test should pin down that a call without arguments preserves the payload order in all three lists, and that a preference moves its label to the front while the others keep their sequence. It should also cover a preference that differs only in case or outer spaces, one that the payload does not contain, and a blank one against a list that holds a blank label. One more case should set only `preferredWeightUnit` and check that the area units and harvesting methods do not move, because passing the wrong parameter to one of the three calls would still compile.

@@ -4,6 +4,8 @@
  * wraps weight units, area units and harvesting methods in single-label entities through the three
  * helper functions, while the farmer interest and delivery mode types pass through as plain string
  * lists. A missing response or payload yields an entity whose five lists are all empty.
+ * A caller may name a preferred weight unit, area unit and harvesting method. A preferred label that
+ * the payload offers comes first in its list, and the other labels keep the server's order.
  */
 package com.raldarel.krishi.features.residue.data.mapper
 
@@ -34,7 +36,19 @@
 }
 
 
-fun AgroHubStaticDetailsResponseModel.mapToResidueDetailsEntity() : ResidueDetailsEntity{
+/**
+ * Each preference only changes the order of its own list: the matching label moves to the front.
+ * A preference that is null, blank or not offered by the payload leaves the server's order as it is.
+ *
+ * @param preferredWeightUnit label of the weight unit to list first
+ * @param preferredAreaUnit label of the crop area unit to list first
+ * @param preferredHarvestingMethod name of the harvesting method to list first
+ */
+fun AgroHubStaticDetailsResponseModel.mapToResidueDetailsEntity(
+    preferredWeightUnit: String? = null,
+    preferredAreaUnit: String? = null,
+    preferredHarvestingMethod: String? = null
+) : ResidueDetailsEntity{
 
     // The elvis below applies to the value of this block, which is null only when response or
     // payload is null, since the let body always ends in a non-null entity.
@@ -45,13 +59,19 @@
             val residueFarmerInterestStatusTypes =  it.residueFarmerInterestStatusTypes ?: emptyList()
 
             val residueWeightUnits = it.residueWeightUnits ?: emptyList()
-            val weightUnitList = mapToWeightUnit(residueWeightUnits)
+            val weightUnitList = mapToWeightUnit(
+                residueWeightUnits.withPreferredFirst(preferredWeightUnit)
+            )
 
             val residueCropAreaUnits = it.residueCropAreaUnit ?: emptyList()
-            val areaUnitList = mapToAreaUnit(residueCropAreaUnits)
+            val areaUnitList = mapToAreaUnit(
+                residueCropAreaUnits.withPreferredFirst(preferredAreaUnit)
+            )
 
             val residueHarvestingTypes = it.residueHarvestingMethodTypes ?: emptyList()
-            val harvestingMethodList = mapToHarvestMethodType(residueHarvestingTypes)
+            val harvestingMethodList = mapToHarvestMethodType(
+                residueHarvestingTypes.withPreferredFirst(preferredHarvestingMethod)
+            )
 
 
             ResidueDetailsEntity(
@@ -71,6 +91,22 @@
     )
 }
 
+/**
+ * Moves the labels that match [preferredLabel] to the front and keeps the order of all others.
+ * Letter case and surrounding spaces are ignored when matching, but the labels themselves are
+ * returned as the server spelled them: ["acre", "hectare"] with "Hectare" gives ["hectare", "acre"].
+ */
+private fun List<String>.withPreferredFirst(preferredLabel: String?): List<String>{
+    val wantedLabel = preferredLabel?.trim().orEmpty()
+    // A blank preference must not pull a blank label to the top.
+    if (wantedLabel.isEmpty()) return this
+
+    val (preferredLabels, otherLabels) = partition {
+        it.trim().equals(wantedLabel, ignoreCase = true)
+    }
+    return preferredLabels + otherLabels
+}
+
 fun mapToWeightUnit(weightUnitList: List<String>) : List<WeightUnit>{
     return weightUnitList.map {
         WeightUnit(
